A SearchFilter keeps the very list objects it is built from. If calling code goes on changing its own brand, nutrition, ways-to-shop, diet or additional-option lists, filters it has already created change with them, and two filters related through copy() change each other's selections. A search can then run or be reported with selections the user never made for it. Building or copying a filter should fix its selections at that moment: later changes to the source lists, or to the other filter's lists, must not show up. The default filters must stay empty and independent as they are today.

SearchFilter is a data class whose selections are mutable lists held in constructor properties, for example diets and moreOptions, both declared as var with the type MutableList. The constructor stores whatever list reference it receives. Nothing between the constructor header and the companion object takes a copy, so the caller and the filter hold the same list afterwards.

The file already knows that this is a hazard. The comment in getDefault() says that each call builds fresh lists because shared mutable lists would leak selections between searches. That protection covers only the two factory functions, though. A filter built directly from existing lists gets none of it, and neither does the copy() that Kotlin generates for the data class, because copy() passes the current list references on to the constructor.

This matters for real callers. BaseSearchViewModel builds a filter with SearchFilter(false, false, brands, nutritions, waysToShop, diets, moreOptions), so it hands over existing lists, and these are probably lists that it keeps using while the user changes selections. The analytics code asks the filter questions such as hasBrands() and hasDiets(), so a filter that changes after it was created can also make a search be reported with the wrong selections.

Take a caller with a diets list holding one entry, vegan. It builds a filter from that list and then adds a second entry, glutenFree, to its own list for the next search. Under the present lines, filter.diets has two entries, although the filter was built with one. With the copy in the constructor, filter.diets still has only vegan, and the caller's list has both. The same happens with copy(): if b is a.copy(shouldIncludeFacets = true) and I clear b.moreOptions, a.moreOptions is emptied today, whereas with the change it keeps its entries.

I put the copying in an init block that replaces each of the five list properties with a new ArrayList of the constructor argument. Every way of creating a filter that goes through the constructor then gets the same guarantee: the direct call, the shorter overloads from @JvmOverloads, and copy(). The alternative is to make every caller copy its lists first, as the factories do in their own way, but that rule is easy to forget and cannot reach the generated copy(). Another option is to turn the properties into read-only List types, but that would break any code that adds to the lists of a filter or passes them on as a MutableList, so I keep the declared types.

One gap remains, and I want the class comment to state it. The list properties are var, so code can still assign a list to one of them after construction, and the filter then keeps that assigned list as it is. A property declared in the primary constructor cannot have a custom setter, and moving the lists out of the constructor would take them out of the generated copy() and equals() as well as the constructor signature. That price is too high for this problem, so the guarantee covers building and copying, and the comment says exactly that.

The two factories need attention as well. The reason given in the getDefault() comment no longer holds once the constructor copies what it gets, because even a shared list passed in would no longer leak. The five ArrayList() arguments in each factory also only repeat what the constructor supplies by default. I let both factories pass just the two flags and reword the comment. The results do not change: getDefault() returns no selections with shouldIncludeFacets false, and getDefaultWithFacets() returns no selections with it true. A default argument is evaluated on every call, so no list is shared between two default filters.

The copy is shallow. The Brand or Diet entries themselves are still shared between the source list and the filter, which is fine because selections change by adding and removing entries. The order and any duplicates are preserved, so two filters built from equal lists still compare equal. The filter's own lists are always growable ArrayLists, even if Java code passes a fixed-size list. The cost is a few small allocations for each filter, which is negligible next to a search request.

The visible difference is for a caller that builds one filter and relies on later changes to its own lists appearing in that filter. From the way BaseSearchViewModel constructs its filter from separate lists, it probably builds a new one when it needs it, but that still has to be checked before merging. Code that changes selections through the filter itself, for example with filter.diets.add(...), keeps working, because the properties remain mutable lists.

A test should build a filter from five non-empty lists, change every source list, and check that each property still holds the original entries, since one forgotten list would bring the problem back for that category only. A second test should do the same through copy(), changing the lists of the copy and checking the source filter, and then the reverse. A third should add a selection to the result of getDefault() and of getDefaultWithFacets() and check that the next call to each still returns empty lists and the right shouldIncludeFacets value.

@@ -13,13 +13,19 @@
 
 /**
  * Search filter selected by the user when performing an item search
+ *
+ * A filter owns its lists: the lists given to the constructor, or taken over by copy(), are copied.
+ * Later changes to the source lists therefore do not alter the filter, and changes to the filter do
+ * not alter the source lists. A list assigned to a property after construction is kept as it is, so
+ * the caller must not go on changing it.
+ *
  * @param isOnlyMegaEventItems, If only items participating in the mega event offers should be shown.
  * @param shouldIncludeFacets, If facet data should be requested along with the results.
- * @param brands, The selected brand filters.
- * @param nutritions, The selected nutrition filters.
- * @param waysToShop, The selected ways-to-shop filters.
- * @param diets, The selected diet filters.
- * @param moreOptions, The selected additional filter options.
+ * @param brands, The selected brand filters, copied on construction.
+ * @param nutritions, The selected nutrition filters, copied on construction.
+ * @param waysToShop, The selected ways-to-shop filters, copied on construction.
+ * @param diets, The selected diet filters, copied on construction.
+ * @param moreOptions, The selected additional filter options, copied on construction.
  */
 @Parcelize
 data class SearchFilter @JvmOverloads constructor(
@@ -33,21 +39,27 @@
 
 ) : Parcelable {
 
+    init {
+        // The lists are mutable, so keeping the caller's instances would leak selections between
+        // searches. The generated copy() goes through here as well, which keeps a copied filter
+        // independent of its source.
+        this.brands = ArrayList(brands)
+        this.nutritions = ArrayList(nutritions)
+        this.waysToShop = ArrayList(waysToShop)
+        this.diets = ArrayList(diets)
+        this.moreOptions = ArrayList(moreOptions)
+    }
+
     companion object {
 
         // Default search filter without any filter options or facets
          @JvmStatic
          fun getDefault(): SearchFilter {
-            // Each call builds fresh lists, since the lists are mutable and shared defaults would
-            // leak selections between searches.
+            // The constructor supplies empty lists that belong to this filter alone, so selections
+            // added to the result do not reach any other search.
             return SearchFilter(
                 isOnlyMegaEventItems = false,
-                shouldIncludeFacets = false,
-                brands = ArrayList(),
-                nutritions = ArrayList(),
-                waysToShop = ArrayList(),
-                diets = ArrayList(),
-                moreOptions = ArrayList()
+                shouldIncludeFacets = false
             )
         }
 
@@ -58,13 +70,7 @@
             // option.
             var defaultSearchfilter = SearchFilter(
                 isOnlyMegaEventItems = false,
-                shouldIncludeFacets = true,
-                brands = ArrayList(),
-                nutritions = ArrayList(),
-                waysToShop = ArrayList(),
-                diets = ArrayList(),
-                moreOptions = ArrayList()
-
+                shouldIncludeFacets = true
             )
             return defaultSearchfilter
         }
